When a stubbed service answers with something unexpected, the shared helper in these web service tests fails with only the JSON library's own message. That message does not say which service was called or what came back. A missing body, a non-JSON body, a missing ats object or a missing code should each fail with a clear message naming the service path and showing the raw answer.

The ats helper builds the full URL from the path after /ws/ and hands the result of HttpRequstUtil.request straight to new JSONObject(...). It then calls getJSONObject("ats") and finally getString("code"). Its comments say that a bad body, a missing ats object or a missing code makes the JSONObject calls throw, and that this fails the test. That is true, but the failure is a JSONException (or a NullPointerException if the request gives no body) carrying the library's generic text. Every test goes through this helper, and two tests call it twice. So a failure tells me neither which service misbehaved nor what it sent. I would have to rerun the test under a debugger to see the body.

I want each of the four failure points to become an assertion that names the service path and carries the raw body. The request result is probably a plain string, so I keep it in a local variable first. A null body is checked with assertNotNull. The parse goes inside a try that catches JSONException and rethrows it as an AssertionError with the path and body. That keeps root definitely assigned for the compiler without a dummy return. The ats object is then fetched with optJSONObject and checked with assertNotNull. The code gets an assertTrue on has("code"). I considered wrapping the whole helper in one catch block. But then a single message would have to cover four different causes, and the cause is exactly what I want the message to state.

I keep the existing getString("code") call after the has check. Some org.json variants reject a code that is present but not a string, and dropping the call would loosen what the test demands today. The code's value stays unchecked, as before. The helper still returns the same ats object, so none of the tests change. The comments need rewording because they now describe clean test failures rather than exceptions thrown by the JSONObject calls. Two imports are needed: assertNotNull from org.junit.Assert and JSONException from org.json. Both come from libraries the file already uses.

For example, suppose the stub answers value_added/gas/query with an HTML error page. Today the test dies on a JSONException saying the text cannot become a JSONObject, and the page itself appears nowhere. With the new lines it fails with "value_added/gas/query did not answer with JSON: " followed by the page. If the answer is {"error":"x"}, today the failure is the library's "ats not found" style message. Now it reads "value_added/gas/query answered without an ats object: {"error":"x"}".

A body whose ats object has no code used to fail on getString with a key-not-found exception. It now fails on the has assertion, and the message includes the full body, so the missing field is visible at once. Well-formed answers pass through every new check and take exactly the path they take today.

@@ -9,9 +9,11 @@
 package com.welreria.webservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,12 +41,21 @@
 	}
 
 	private JSONObject ats(String url, org.apache.http.client.entity.UrlEncodedFormEntity form) throws Exception {
-		// The part after /ws/ selects the service. If the body is not JSON or lacks an ats object,
-		// the JSONObject calls throw and the test fails.
-		JSONObject ats = new JSONObject(HttpRequstUtil.request("http://telematics.autonavi.com/ws/" + url, form))
-				.getJSONObject("ats");
-		// getString throws when "code" is missing, so every answer must carry one; its value is
-		// not checked.
+		// The part after /ws/ selects the service. A missing body, a body that is not JSON, or one
+		// without an ats object fails the test with the service path and the raw body.
+		String body = HttpRequstUtil.request("http://telematics.autonavi.com/ws/" + url, form);
+		assertNotNull("No answer from " + url, body);
+		JSONObject root;
+		try {
+			root = new JSONObject(body);
+		} catch (JSONException e) {
+			throw new AssertionError(url + " did not answer with JSON: " + body);
+		}
+		JSONObject ats = root.optJSONObject("ats");
+		assertNotNull(url + " answered without an ats object: " + body, ats);
+		// Every answer must carry a code; it must still read as a string, but its value is not
+		// checked.
+		assertTrue(url + " answered without an ats code: " + body, ats.has("code"));
 		ats.getString("code");
 		return ats;
 	}
